An attribute table can only be filled. To take an attribute or an entry out again, or to swap one entry for another, callers have to reach into the maps the table hands out. Emptying a code's list that way leaves the empty list behind, so the code still looks present and the lookup does not give null. Swapping by hand also loses the entry's place in the order. The table should support removing and replacing its own content, by item and by type code, and stay consistent afterwards. Existing calls must keep working as they do.

The table offers `addEntry` and `addAttribute`, but nothing that goes the other way. The class comment says the maps are handed out by reference and that edits through a getter change the table itself, so removal is possible today. It is simply left to every caller, who then has to know how the entries are grouped and what state the table should be in afterwards.

The grouping is where this goes wrong. `addEntry` creates the list for a code when its first entry arrives, and `getEntriesFor` documents null for a code that has had no entry added. Nothing does the reverse step. Suppose a table holds one entry `a` under code 5. A caller fetches that list and removes `a` from it. The list is now empty but still sits in the map, so `getEntriesFor((short) 5)` returns an empty list, and a walk over `getEntries()` still meets code 5. With a removal method on the table, the same step drops the list as well: the lookup gives null and the key is gone.

A second trap lies in the key type. The maps are keyed by `Short`, while `Map.remove` accepts any object. A caller who writes `getEntries().remove(5)` passes a boxed `Integer`, which never equals a `Short`, so the call compiles and removes nothing. Methods that take a `short` turn that mistake into a compile error, because Java does not narrow an int literal in a method argument. That alone is a good reason to have removal by code on the table, even where the body is one line.

For single entries I have to choose between equality and identity. `List.remove(Object)` uses `equals`, and whether `AttributeEntry` defines one still has to be checked. If it compares by value, two alike entries in one list would be indistinguishable and the first would go, whichever the caller meant. `addEntry` accepts duplicates without question, so such lists can exist. I therefore search by identity in a small private helper, `indexOfEntry`, and both removal and replacement use it. The cost is that an equal copy of an entry is not accepted as a stand-in, and the comment on `removeEntry` says so.

Replacement deserves its own method because removal followed by `addEntry` does not do the same job. The list keeps insertion order, as the comment on `addEntry` promises. Take code 5 with `[a, b, c]`, where `b` is to become `d`. With today's means the obvious route is to remove `b` and add `d`, which yields `[a, c, d]`. `replaceEntry(b, d)` sets the same position and yields `[a, d, c]`.

If the two entries carry different codes, there is no position to keep. The old entry then leaves its list, which is dropped if that empties it, and the new one goes to the end of the list for its own code through `addEntry`. I look for the old entry before touching anything, so a call with an entry the table does not hold returns false and changes nothing. In particular it does not add the new entry, since a replacement that quietly turns into an addition would be hard to notice. I read both codes into `short` locals so that the comparison is between numbers, whatever form the getter returns.

By type code there are three needs: the attribute alone, the entries alone, and both. Attributes and entries live in separate maps, and adding to one does not touch the other, so I keep removal just as independent. `removeAttribute` and `removeEntriesFor` each return what they took out, or null, in line with the nullable lookups already there. `removeAllFor` covers the whole code and reports whether either map knew it. It must run both removals every time, so the attribute result is stored first, and the entry removal stands on the left of the `||` where it cannot be skipped.

I considered changing the getters to return copies or read-only views, so that every edit would have to go through the table. That would break the sharing the class comment describes, and callers probably depend on it. Having the lookup hide empty lists is another option, but `getEntries()` would still show the code and the two would disagree. Cleaning up at the moment of removal keeps both views in step and leaves the present methods alone.

One consequence needs to be written down. Someone may hold a list from `getEntriesFor` while the last entry is removed through the table. That list is then detached, and the next `addEntry` for the code starts a new list that the old reference does not see. This follows from giving null for an empty code, so I extend the comment on `addEntry` to say it. The comment on `getEntriesFor` also changes, since null will now have a second cause, and it should admit that a list emptied directly is still returned empty.

Some limits remain. Since `setAttributes` stores the map it is given, and the class comment says the same of setters in general, a caller can supply a read-only map or list. Removal on one of those throws `UnsupportedOperationException`, just as adding to it already does. An entry whose own code changes after it was added is looked up under the new code and not found, so `removeEntry` returns false. I accept both, because guarding against them would mean searching or copying everything.

Tests should pin down the empty case first: one entry, removed through the table, then null from `getEntriesFor` and no key in `getEntries()`. With two entries, removing one must leave the other in the same list. If `AttributeEntry` turns out to have value equality, a test with two equal entries should show that the one passed in is the one that goes.

For replacement, I want the `[a, d, c]` order, the move between two codes including the drop of an emptied list, and the unknown old entry that leaves the table untouched. For `removeAllFor`, the cases are attribute only, entries only, both, and neither, with false only for the last. No existing signature changes, so current callers compile as before and see the same results until they use the new methods.

@@ -2,7 +2,8 @@
  * Holds one attribute group taken from an AttributeSource: a label, a 16-bit type code, two keys,
  * attributes mapped by their type code, and entries grouped into lists by theirs. The maps are
  * handed out and taken in by reference, so edits through a getter, or to a map passed to a setter,
- * change the table itself.
+ * change the table itself. The remove and replace methods also drop a list that they empty from
+ * the entries map; edits made directly to the maps or lists do not.
  */
 package app.attributes;
 
@@ -35,7 +36,8 @@
 
     /**
      * Entries that share a type code go into one list in insertion order; that list is created
-     * with the first entry for its code.
+     * with the first entry for its code. If removal empties the list, it leaves the table, and a
+     * later entry for the code starts a new one.
      */
     public void addEntry(AttributeEntry entry) {
         List<AttributeEntry> entryKvList = entries.get(entry.getTypeCode());
@@ -44,6 +46,45 @@
             entries.put(entry.getTypeCode(), entryKvList);
         }
         entryKvList.add(entry);
+    }
+
+    /**
+     * Removes this very entry, not one that is merely equal to it. Returns false when the table
+     * does not hold it.
+     */
+    public boolean removeEntry(AttributeEntry entry) {
+        List<AttributeEntry> entryKvList = entries.get(entry.getTypeCode());
+        int index = indexOfEntry(entryKvList, entry);
+        if (index < 0) {
+            return false;
+        }
+        entryKvList.remove(index);
+        if (entryKvList.isEmpty()) {
+            entries.remove(entry.getTypeCode());
+        }
+        return true;
+    }
+
+    /**
+     * The new entry takes the old one's position if their type codes match; otherwise it goes to
+     * the end of the list for its own code. Returns false, changing nothing, when the table does
+     * not hold the old entry.
+     */
+    public boolean replaceEntry(AttributeEntry oldEntry, AttributeEntry newEntry) {
+        short oldCode = oldEntry.getTypeCode();
+        short newCode = newEntry.getTypeCode();
+        List<AttributeEntry> entryKvList = entries.get(oldCode);
+        int index = indexOfEntry(entryKvList, oldEntry);
+        if (index < 0) {
+            return false;
+        }
+        if (oldCode == newCode) {
+            entryKvList.set(index, newEntry);
+        } else {
+            removeEntry(oldEntry);
+            addEntry(newEntry);
+        }
+        return true;
     }
 
     public void setTypeCode(short typeCode) {
@@ -55,6 +96,14 @@
      */
     public void addAttribute(Attribute attribute) {
         attributes.put(attribute.getTypeCode(), attribute);
+    }
+
+    /**
+     * Returns the removed attribute, or null if there was none. Entries with that code stay.
+     */
+    @Nullable
+    public Attribute removeAttribute(short typeCode) {
+        return attributes.remove(typeCode);
     }
 
     public void setAttributes(Map<Short, Attribute> attributes) {
@@ -86,11 +135,20 @@
     }
 
     /**
-     * Null when no entry with that code has been added.
+     * Null when no entry with that code has been added, or when the last one was removed through
+     * this table. A list that was emptied directly is still returned, empty.
      */
     @Nullable
     public List<AttributeEntry> getEntriesFor(short id) {
         return entries.get(id);
+    }
+
+    /**
+     * Returns the removed list, or null if there was none. The attribute with that code stays.
+     */
+    @Nullable
+    public List<AttributeEntry> removeEntriesFor(short id) {
+        return entries.remove(id);
     }
 
     public Map<Short, Attribute> getAttributes() {
@@ -106,7 +164,26 @@
         return attributes.get(typeCode);
     }
 
+    /**
+     * Removes the attribute and the entries with that code. Returns false when neither map had it.
+     */
+    public boolean removeAllFor(short id) {
+        boolean attributeRemoved = attributes.remove(id) != null;
+        return removeEntriesFor(id) != null || attributeRemoved;
+    }
+
     public Map<Short, List<AttributeEntry>> getEntries() {
         return entries;
     }
+
+    private static int indexOfEntry(@Nullable List<AttributeEntry> entryKvList, AttributeEntry entry) {
+        if (entryKvList != null) {
+            for (int i = 0; i < entryKvList.size(); i++) {
+                if (entryKvList.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
